On my recommendations, the list loses its place when a request fails. If several pages are shown and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page two again and repeats rows already there. If the very first load fails, load-more skips page one entirely. Load-more should always continue right after the rows on screen, and start at page one when nothing has loaded. Gestures or retry taps made while a request is unanswered should not send another, since mixed-up replies cause the same repeats and gaps.

The trouble sits in what `page` means. It is set before a request goes out, to 1 in `onRefresh` and one higher in `onLoadMore`, and the reply handler then reads the same field to decide whether the rows replace the list or are appended. So one number serves both as the page being asked for and as the page the list has reached. Those two agree only while every request succeeds.

The failure branch tries to bring them back together by lowering `page` when it is above 1. That is right for a failed load-more: two pages shown, `page` goes to 3, the reply fails, and it returns to 2. It cannot be right for a failed refresh, because `onRefresh` has overwritten the old value with 1 and nothing remembers what it was. The check does tell the two cases apart, since only a load-more leaves `page` above 1, but that does not bring the old value back.

Take three pages on screen, so `page` is 3. A pull-to-refresh sets it to 1 and the reply comes back with a non-zero code. The check for a value above 1 does not hold, so `page` stays 1, the message is shown, and the rows of all three pages are still in `lists`. The next load-more raises `page` to 2, and a successful reply appends the second page's rows below the third. The user sees entries repeated, and has to go through another load-more before anything new can appear.

The opposite error appears when nothing has loaded. `page` starts at 1 before any reply has arrived, so if the first request fails it is still 1, and a load-more asks for page 2. If that succeeds, its rows are appended to an empty list and the first page is simply missing until someone refreshes. The same can probably happen behind the offline placeholder, where no request has been made at all but `page` already claims 1.

I want `page` to mean only one thing: the last page whose rows are in `lists`, with 0 for none. A second field, `requestPage`, carries the page that has been asked for. The success branch copies `requestPage` into `page` before the first-page comparison, so that comparison keeps working as written. The failure branch then has nothing to undo, because `page` was never moved, and the decrement goes away.

With that, the first example runs differently. `page` is 3, the refresh asks for 1, the reply fails and `page` is still 3, so the next load-more asks for 4. In the second example `page` is 0, the first request fails, and load-more asks for 0 plus 1, which is the first page. A successful refresh still ends with `page` at 1 and the next load-more at 2, and a failed load-more for page 3 still leaves 2 behind, so the retry asks for 3 again.

A smaller alternative would be to save the old `page` in `onRefresh` and restore it on failure. I don't like it, because the placeholder's retry handlers also set `page` to 1 and would each need the same bookkeeping, and the initial value of 1 would still be wrong when nothing has loaded. Working the page out from the number of rows is no better, since it needs a page size that I would have to assume. Recording progress only on success covers every entry point with one rule.

The remembered request only works if a reply really belongs to it. `getOperatorMyRecommend` receives just the response, and I have no page number there that I can rely on. The first load isn't started by a gesture, so a pull can probably happen while it is still running, and a placeholder can be tapped twice. If two requests for page 1 are out and a load-more starts between their replies, the late first page would be taken for page 2 and appended, which is the same repetition from another direction. Today's shared field has that weakness too.

So I let only one request be outstanding. `initNetData` takes the page as an argument and returns at once if `requestPage` is not 0; the reply handler sets it back to 0 after either outcome. A refresh pulled during a load-more is therefore dropped rather than queued, and the user has to pull again afterwards. I accept that: queuing would add state for a rare overlap. The dropped gesture does not leave its indicator spinning, because `finishLoadMore` and `finishRefresh` both run on whatever reply is still due.

The cost of this rule is that a request which never gets a reply blocks the later ones. The indicators already depend on a reply to stop, so a gesture without one is stuck today as well; the first load is the case where the dependence is new. The presenter probably answers transport errors through the same method, and that is worth checking when this is reviewed. `requestPage` is set before the presenter is called, so even an immediate reply would find it in place.

The two retry handlers now just ask for page 1 and leave `page` alone, which is harmless because their success makes it 1 anyway. For the empty first page, load-more is still switched off right after the placeholder is created. `FragmentOperatorMine` opens this screen through `getStartIntent`, which takes only a context, so nothing changes for it. The comments describing the increment and its reversal become false and need rewriting along with the code.

Tests should use a fake presenter that records the requested pages and lets the test deliver replies. The main one loads three pages, fails a refresh, and expects the next load-more to request 4 with the old rows intact. A second fails the first load and expects load-more to request 1. A third fails page 3 and expects 3 again. The last fires a load-more while the first load is unanswered, expects no second request, and then checks that after the reply a new load-more asks for 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries, each with an avatar, a name and a store name.
  * init sets up the title bar, injects and attaches the presenter, and hooks the refresh layout so
- * that refresh resets page to 1 and load-more advances it, both then calling initNetData. The
+ * that refresh asks for the first page and load-more for the one after the last page loaded, both
+ * through initNetData. The page asked for is kept in requestPage, and page itself moves only when
+ * a reply succeeds, so a failed request leaves the paging position in step with the rows shown.
+ * Only one request is outstanding at a time, so that a reply always belongs to requestPage. The
  * presenter answers through getOperatorMyRecommend, which merges rows into the lists field that
  * the adapter reads directly. The view field tracks whichever placeholder, offline or empty, is
  * currently added to relativeLayout, so a later successful reply can remove it. The presenter is
@@ -71,10 +74,17 @@
      */
     private List<OperatorMyRecommendResponse.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter; raised before a load-more request and lowered
-     * again on a failed reply, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in lists, or 0 while no page has loaded yet.
+     * Only a successful reply moves it, so after a failed refresh the next load-more still asks for
+     * the page that follows the rows shown.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request that is still unanswered, or 0 when there is none. The
+     * reply handler relies on it to tell a first page, which replaces the list, from a later one,
+     * which is appended.
+     */
+    private int requestPage = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityOperatorMyRecommend.class);
@@ -104,16 +114,16 @@
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                // page is left alone until the reply is in: if the refresh fails, the old rows stay
+                // and load-more has to carry on after them.
+                initNetData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the reply fails, getOperatorMyRecommend
-                // decrements it back, e.g. page 3 failing returns to 2.
-                page++;
-                initNetData();
+                // The page after the last one loaded, e.g. 4 when three pages are shown, and 1 when
+                // nothing has loaded so far.
+                initNetData(page + 1);
             }
         });
         // Without a connection no request is made; an offline placeholder is shown instead, and
@@ -125,15 +135,24 @@
                 @Override
                 public void onClick(View v) {
                     view = v;
-                    page = 1;
-                    initNetData();
+                    initNetData(1);
                 }
             });
         }
     }
 
-    private void initNetData() {
-        presenter.getOperatorMyRecommend(page);
+    /**
+     * Asks the presenter for one page. While an earlier request is unanswered nothing is sent,
+     * because its reply would be taken for the newer page and rows would be repeated or lost. The
+     * ignored gesture needs no handling of its own: the outstanding reply stops both indicators.
+     */
+    private void initNetData(int targetPage) {
+        if (requestPage != 0) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds it in place.
+        requestPage = targetPage;
+        presenter.getOperatorMyRecommend(targetPage);
     }
 
     @Override
@@ -141,6 +160,9 @@
         // Code 0 marks success; the presenter also sends transport errors here as a code -1
         // response carrying a network-failure message.
         if (response.getCode() == 0) {
+            // The requested rows have arrived, so their page is now the last one loaded.
+            page = requestPage;
+
             // A first-page reply replaces the list, so pull-to-refresh does not duplicate rows;
             // later pages append.
             if (page == 1) {
@@ -165,8 +187,7 @@
                             @Override
                             public void onClick(View v) {
                                 view = v;
-                                page = 1;
-                                initNetData();
+                                initNetData(1);
                             }
                         });
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -180,14 +201,14 @@
                 }
             }
         } else {
-            // Undo the increment from onLoadMore; page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: page still names the last page in lists, whether it was a refresh or
+            // a load-more that failed.
             showMessage(response.getMsg());
         }
+        // Answered either way, so the next gesture or retry may send a request again.
+        requestPage = 0;
         // Both finish calls run on every reply so the indicator stops whichever gesture started
-        // the request.
+        // the request, and also for a gesture that initNetData ignored in the meantime.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
